When a user answers a particular reply and attaches images, the reply is posted against the page's comment rather than the one being answered. The same reply without images goes to the right place. An image reply should answer the same item that a text-only reply would, and should record that item's author as the person replied to. In addition, a reply of either sort should be announced under the parent comment that was current when the user sent it, even if the fragment is given another comment before the upload or request finishes.

The fault lies in how the two routes through prepareReply treat the item they are given. With an empty image list it calls submitReply with that item straight away. With images it stores only the content in replyContent and starts the upload, so the item is forgotten at that moment. When onUploadResult arrives, it has nothing better to use than the commentItem field, and it submits against that.

The effect on the request is direct, because the comment id is read from item.comment.id. Suppose commentItem holds a comment with id 10 and the user answers a reply under it with id 25. Without images the request carries "25". With one image attached, the present lines send "10", since the item reaching the request is commentItem. The text and the picture arrive, but under the wrong target.

The success callback inherits the same mistake. It sets replyItem.beRepliedUser from item.commentUser, so in the image case it names the author of comment 10 rather than the author of reply 25. Whatever displays that user will probably show the wrong name until the comments are loaded again. Correcting the item handed to the request therefore corrects this as well, with no separate treatment.

There is a related weakness around the parent. The dispatchers receive the commentItem field, and they read it when the response arrives, not when the reply is sent. setCommentItem is public and simply overwrites the field. If the fragment moves from comment 10 to comment 40 while a request is in flight, the reply written under 10 is announced under 40. An image reply leaves a longer gap, because the upload comes before the request.

I want to treat these as one problem: a reply must hold on to the things it was written against. So prepareReply will remember both the item and the current commentItem beside the text, and onUploadResult will use those remembered values. In the example, the image reply then sends "25", takes beRepliedUser from item 25, and is dispatched with comment 10 even if the field has become 40 by then.

The tempting shortcut is to assign the given item to commentItem inside prepareReply. That would mend the comment id but break the pairing: the dispatchers would get reply 25 as the parent instead of comment 10. The item being answered and the parent are distinct roles in this code, and the text-only route already keeps them apart, so I keep two separate values. The tag parameter of onUploadResult looks like another possible carrier, but uploadFiles is called here with only the image list, and I would have to check the base class before relying on anything more.

For the parent to travel with the request, the sending code needs it as an argument. I do not want to alter the signature of submitReply, since it is public and other code may call it. It stays as a thin entry point that passes the current commentItem on to a private postReply, which holds the request and its callback. Because the parent is a final parameter there, the callback uses the value from the time of sending. That covers the text-only route too, as prepareReply still goes through submitReply in that case.

One consequence deserves a check: onUploadResult will call postReply directly rather than submitReply, so a subclass that overrides submitReply would no longer see image replies. I know that CommentReplyFragment uses this class as the type argument of its base, which is not subclassing, so I expect no trouble, but a search for overrides is still worthwhile.

Some code may also start an upload without prepareReply, by setting the public replyContent field itself. Today that ends in a submission against commentItem, and it should go on doing so. I therefore fall back to commentItem whenever nothing has been remembered, and I clear the remembered values once onUploadResult has taken them, so that a finished reply cannot lend its target to a later upload. If an upload fails, the values linger, but the next image reply through prepareReply replaces them together with the text.

I am leaving a few things as they are. The path still comes from replyUrl at the time of sending, and the dispatcher is still chosen by isTopicReply and isCommentReply in the callback; these describe the kind of page rather than a single reply. The call to model.refreshComments still precedes the submission. Two image replies prepared at once would still share one set of remembered values, just as they share replyContent now. The loading dialog probably prevents that, and solving it would need support from the upload side.

Several comments would become untrue and need to follow the code. The class header says only the text is saved, the one in onUploadResult says it submits against the field, and the one in prepareReply says the item is not kept. The comment over the comment id describes the dispatch as using the commentItem field. A short remark on setCommentItem is useful too, since a caller might otherwise expect it to redirect a reply that is already on its way.

A test should set comment 10 as the parent, prepare a reply to item 25 with one image, switch the parent to 40, and then deliver the upload result. It should see a request for "25", a beRepliedUser equal to the author of 25, and a dispatch paired with comment 10. The text-only version, with the switch made between sending and the response, should give the same three results. A last case should deliver an upload result with nothing prepared and confirm that commentItem serves as both target and parent.

@@ -1,9 +1,10 @@
 /*
  * Posts a reply, with optional images, to a comment or to another reply. The caller sets the flags
  * and the parent commentItem, and resetLayout turns the flags into replyUrl, so that must happen
- * before any submit. prepareReply either submits at once or saves the text and uploads the images,
- * after which onUploadResult submits with the uploaded files. On success the reply goes to one of
- * two dispatchers chosen by flag, and the model is told to sync.
+ * before any submit. prepareReply either submits at once or keeps the item, its parent and the text
+ * and uploads the images, after which onUploadResult submits them with the uploaded files. On
+ * success the reply goes to one of two dispatchers chosen by flag, paired with the parent it was
+ * sent under, and the model is told to sync.
  */
 package comment.post;
 
@@ -34,6 +35,18 @@
     public String replyContent;
 
     /**
+     * The item being answered while its images upload. Null when no upload started by prepareReply
+     * is waiting for its result.
+     */
+    private CommentItemBean pendingItem;
+
+    /**
+     * The value commentItem had when pendingItem was kept, so that a later setCommentItem does not
+     * move the reply to another parent.
+     */
+    private CommentItemBean pendingParent;
+
+    /**
      * isTopicReply is checked before isCommentReply when dispatching, so with both set only the
      * reply dispatcher is called, and with neither set no dispatcher is called.
      */
@@ -49,34 +62,53 @@
     @Override
     public void onUploadResult(int tabIndex, ArrayList<String> files, Parcelable tag) {
 
-        // Submits against the commentItem field, not the item given to prepareReply, so
-        // setCommentItem must be called first. replyContent holds the reply text saved by
-        // prepareReply.
         model.refreshComments();
 
-        submitReply(commentItem, replyContent, files);
+        // Submits against the item and parent kept by prepareReply. An upload that was started
+        // without prepareReply has neither, and answers the commentItem field instead.
+        // replyContent holds the reply text saved by prepareReply.
+        CommentItemBean item = pendingItem != null ? pendingItem : commentItem;
+        CommentItemBean parent = pendingParent != null ? pendingParent : commentItem;
+
+        // Cleared so that a later upload cannot pick up the target of this one.
+        pendingItem = null;
+        pendingParent = null;
+
+        postReply(item, parent, replyContent, files);
     }
 
     public void prepareReply(CommentItemBean item, String content, List<String> imgs) {
 
         setTabIndex(R.string.dlg_loading_comment);
 
-        // imgs must not be null. Only the text is saved for the upload path; the item passed here
-        // is not kept.
+        // imgs must not be null. For the upload path the text, the item and the current parent are
+        // kept until onUploadResult, so that both paths answer the same item.
         if (imgs.isEmpty()) {
             submitReply(item, content, null);
         } else {
             this.replyContent = content;
+            this.pendingItem = item;
+            this.pendingParent = commentItem;
             uploadFiles(imgs);
         }
     }
 
-    public void submitReply(final CommentItemBean item, String content, List<String> imgs) {
+    public void submitReply(CommentItemBean item, String content, List<String> imgs) {
+
+        postReply(item, commentItem, content, imgs);
+    }
+
+    /**
+     * item is the comment or reply being answered, parent is the comment that the new reply is
+     * dispatched under. The two differ when a reply to the parent is answered.
+     */
+    private void postReply(final CommentItemBean item, final CommentItemBean parent,
+                           String content, List<String> imgs) {
 
         CommentEditRequest request = new CommentEditRequest();
         request.setPath(replyUrl);
         // The reply targets the given item's comment id, while the dispatch below pairs the result
-        // with the commentItem field.
+        // with the given parent. The commentItem field may have changed by the time of the response.
         request.setCommentId(String.valueOf(item.comment.id));
         request.setContent(content);
 
@@ -103,9 +135,9 @@
                 replyItem.beRepliedUser = item.commentUser;
 
                 if (isTopicReply) {
-                    CommentReplyDispatcher.getInstance().onCommentCompared(commentItem, replyItem);
+                    CommentReplyDispatcher.getInstance().onCommentCompared(parent, replyItem);
                 } else if (isCommentReply) {
-                    CommentChangeDispatcher.getInstance().onCommentCompared(commentItem, replyItem);
+                    CommentChangeDispatcher.getInstance().onCommentCompared(parent, replyItem);
                 }
 
                 ToastUtil.getInstance().showResource(R.string.toast_reply_success);
@@ -134,6 +166,10 @@
         this.isSwitchGame = isSwitchGame;
     }
 
+    /**
+     * Sets the parent for replies sent from now on. A reply that is already uploading its images or
+     * waiting for its response keeps the parent it was sent under.
+     */
     public void setCommentItem(CommentItemBean commentItem) {
         this.commentItem = commentItem;
     }
